A book in a search response can list several contributors, but a search result only offers the first one's name. Co-authors, editors and illustrators are dropped without a trace, so a title found through its second author can come back showing no sign of that person. Let callers obtain the names of all contributors of a book, in the order the response gives them, leaving out entries that carry no usable name. A book with no contributors should give an empty result, not null. The existing single-contributor value must stay exactly as it is.

getContributor finds the first Contributor under Basic, takes the first Name inside it and returns its text, or an empty string if either is missing. Its own comment admits that later contributors are ignored. That suits a one-line summary, but it is the only contributor value on offer, so a caller has no way to tell a single-author book from one with four authors. The data has already arrived in the response and sits in the DOM; it is simply never read past the first sibling.

The change is a second getter, getContributors, which walks every Contributor under Basic and returns the names as a String array. I don't want to change what getContributor returns, for instance by joining all names into it, because anything that displays or compares that string today would suddenly get a longer value. A joined string is a poor result even under a new name: contributor names may well be written surname first with a comma, so any separator I choose risks being ambiguous. An array leaves presentation to the caller. The code I know of that builds these results collects them into an array too, so the shape should feel familiar, and it reads the list price and title status, neither of which is touched.

Take a Basic section with two Contributor elements whose Name texts are "Author A" and "Author B". Today getContributor gives "Author A" and the second name is unreachable through it. Afterwards getContributor still gives "Author A", and getContributors gives an array of "Author A" and "Author B" in document order. The walk uses DOMUtil.getNextSiblingElement with the element name, so other elements sitting between contributors, such as a Publisher, are stepped over and do not end the loop early.

Both getters need the same step from a Contributor to its Name text, so I move that into a private helper, getContributorName. It accepts null and returns an empty string for it, which keeps getContributor's present answer when no Contributor exists. Like the current code it reads only the first Name within each contributor; I see no reason to treat a second Name inside one entry as another person.

Entries with no usable name need a decision. If the first Contributor has no Name and the second is "Author B", getContributor returns an empty string today and must go on doing so. In the array an empty slot would only force every caller to filter, so getContributors skips entries whose name is missing or only whitespace and returns just "Author B". The consequence is that the first array entry does not always equal getContributor, and the comment on the new method should say that such entries are left out. Names that are kept are returned as they stand, untrimmed, so they match what the single getter gives for the same element.

A book without a Basic section is the other edge. getContributor hands the missing section straight to the DOMUtil lookup, which probably fails with a null pointer, and I leave that alone since the existing value is meant to stay as it is. The new getter checks for the section first, the way the lookup behind the title status already does, and returns an empty array. The class comment needs to mention the new getter and that its empty answer is an array and not a string.

I use a plain List without type parameters and cast the toArray result, which compiles at old source levels as well as new ones, with at most an unchecked warning. A test should parse small Book elements and pin down several cases: two contributors in order, another element between them, a nameless first contributor followed by a named one, a whitespace-only name, no contributors, and no Basic section for the new getter. Alongside the cases that have a Basic section it should assert getContributor, so that moving the shared step into a helper is shown to leave its result unchanged.

@@ -1,10 +1,14 @@
 /*
  * Wraps one Book element from a search response and reads its fields from the DOM on each call.
  * Most getters read the text of a named child of the Basic section. getIngramPrice and
- * getTitleStatus read from the Ingram section, and getContributor reads the Name inside the first
- * Contributor. A missing element yields an empty string rather than null.
+ * getTitleStatus read from the Ingram section. getContributor reads the Name inside the first
+ * Contributor, and getContributors collects the Name of each one. A missing element yields an
+ * empty string, or an empty array from getContributors, rather than null.
  */
 package com.taltalix.acq.vendws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xerces.util.DOMUtil;
 import org.w3c.dom.Element;
@@ -19,19 +23,29 @@
     public String getTitle() { return getBasicElementText("Title"); }
     public String getISBN() { return getBasicElementText("ISBN"); }
     /**
-     * Only the first Contributor and its first Name are read; later contributors are ignored.
+     * Only the first Contributor and its first Name are read; see getContributors for all of them.
      */
     public String getContributor() {
         Element basic = DOMUtil.getFirstChildElement(m_BookElement, "Basic");
         Element child = DOMUtil.getFirstChildElement(basic, "Contributor");
-        if(child != null)
-        {
-            Element name = DOMUtil.getFirstChildElement( child, "Name" );
-            if(name != null)
-                return DOMUtil.getChildText(name);
+        return getContributorName(child);
+    }
 
+    /**
+     * Names of all contributors in document order. A Contributor whose Name is missing or blank
+     * is left out, so the first entry is not always the value of getContributor.
+     */
+    public String[] getContributors() {
+        List names = new ArrayList();
+        Element basic = DOMUtil.getFirstChildElement(m_BookElement, "Basic");
+        Element child = basic == null ? null : DOMUtil.getFirstChildElement(basic, "Contributor");
+        while ( child != null ) {
+            String name = getContributorName(child);
+            if ( name.trim().length() > 0 )
+                names.add(name);
+            child = DOMUtil.getNextSiblingElement(child, "Contributor");
         }
-        return "";
+        return (String[])names.toArray(new String[names.size()]);
     }
     public String getBinding()  { return getBasicElementText("Binding"); }
     public String getPublisher() { return getBasicElementText("Publisher"); }
@@ -51,6 +65,16 @@
     }
 
     /**
+     * Text of the first Name inside the given Contributor, which may be null.
+     */
+    private String getContributorName ( Element contributor ) {
+        Element name = contributor == null ? null : DOMUtil.getFirstChildElement( contributor, "Name" );
+        if ( name != null )
+            return DOMUtil.getChildText(name);
+        return "";
+    }
+
+    /**
      * Unlike getBasicElementText, checks for a missing Ingram section before looking up the child.
      */
     private String getIngramElementText ( String name ) {
